The developer settings screen can open a typed H5 link, but it does not remember it. For an ordinary link the screen also closes, so checking the same page again means typing the whole address once more, which is slow and error-prone on a tablet. Please let testers get back to links they opened recently: holding down the button that opens the link should offer the last five, newest first and without repeats. Picking one should put it in the input field, ready to edit or open. It should also be possible to clear the list. A normal tap must keep working as it does now.

The click handler of h5Btn reads the text of h5EditText, ignores it when it is empty, and otherwise opens it in one of two ways. A link that contains the voice evaluation page scheme goes through ARouter, and the screen stays open. Any other text goes to the pad web view, and the comment above the condition says that this screen then closes. In neither case does the handler store the text, so the typed link lives only in the input field.

That is awkward for the people who use this screen. Someone who checks an H5 page usually opens it, looks at it, changes something and opens it again. With an ordinary link, each round starts a new instance of the activity with nothing to bring the old link back. Links with query parameters are long, and a single wrong character can lead to a different page or to an error that looks like a fault in the page itself.

The smallest useful answer is a short history that survives the activity. A field in the activity would not do, because the instance is gone after an ordinary link is opened. PreferenceUtil is already how this class keeps small values, as the is_token_login line in clearData shows, so I store the history there under a new key, recent_h5_links. No existing key changes its meaning or its format.

I considered filling h5EditText with the last link when the screen opens. It would need less code, but it changes what the user sees at start-up: a tap on h5Btn with an untouched field does nothing today, and it would then open a page. It would also offer only one link, while testers often switch between two or three pages. Replacing the input with an auto-completing view is another option, but it probably needs a change in the layout resource, and I want to keep this within the activity.

So I attach a long-click listener to h5Btn. The tap keeps its present path, and the new gesture belongs to the same control. The click handler consults MethodAgent.trackSwitch, and the long press should respect it as well. When the switch is true, the listener returns false. Android then treats the press as not consumed, and releasing the button produces the ordinary click, which still goes through the two reporting calls. When the switch is false, the listener shows the list and returns true, so no click follows and no page opens by accident.

The recording happens inside the isNotEmpty check and before the choice between the two destinations. One call therefore covers both kinds of link, and it runs before any navigation starts. rememberH5Link trims the text for storage only. The handler still reads h5EditText itself, so the destination receives exactly the characters it receives today, including any surrounding spaces. Text that consists only of spaces is not empty, so it is still opened as before, but it is not worth remembering and is left out of the history.

The history is one string with a line break between links, newest first. A valid link contains no raw line break, so the separator is safe for real input. If the input field accepts several lines, somebody could still paste text with a break in the middle, and reading it back would give two useless halves. rememberH5Link therefore skips such text instead of storing it. A JSON array would also work, but it needs parsing and error handling that five plain strings do not justify.

Two examples show the result. Suppose that the history holds "b" and then "a", and the user opens "a" again. With the present lines "a" is opened and nothing is kept. With the new lines "a" is opened in the same way, and the stored value becomes "a", a line break, and "b", because the older copy of "a" is skipped while the list is rebuilt. Now suppose that the history holds "e", "d", "c", "b" and "a", and the user opens "f". The rebuilt list starts with "f", takes "e", "d", "c" and "b", and then has five entries, so "a" drops out.

Reading has to cope with a key that was never written. I do not rely on what getStr returns in that case, which is probably either null or an empty string. Calling orEmpty covers both, and splitting an empty string gives one empty element, which the filter removes. The result is an empty list. A long press then shows a short toast that there are no recent links, because an empty dialog would look like a fault.

For the list itself I use the AppCompat AlertDialog, which fits an AppCompatActivity and supports a list of items directly. Picking an item copies the link into h5EditText and moves the cursor to the end, but does not open it. Testers often want to change one parameter first, and opening remains the job of the normal tap. A neutral button clears the key through PreferenceUtil.clearKey, and the cancel button leaves everything as it is.

Callers need no change. SettingActivity starts this screen with a plain Intent that carries no extras, and the history needs none. The existing test builds the activity through Robolectric's setup, where the only new work is registering one listener. The preference is read only when the user holds the button down or opens a link. The description at the top of the class should also mention that a recent link can be reused.

A test should open a link, create the activity again, hold h5Btn down, choose the first item and check that h5EditText contains that link. Further cases should pin the order and the absence of repeats after reopening an older link, the limit of five after six different links, and an empty history after clearing. It is also worth checking that a long press with trackSwitch set to true shows no dialog, and that a tap on an empty field still neither opens nor stores anything.

@@ -1,6 +1,7 @@
 /*
  * Developer settings screen: the user picks an API base URL, sets the SSL, tracking-encryption and
- * interface-encryption switches, can enter a user token and can open a typed H5 link, and the app
+ * interface-encryption switches, can enter a user token and can open a typed H5 link or reuse a
+ * recently opened one, and the app
  * then restarts so the changes take effect. initView fills the spinner with three hosts chosen by
  * an XESHDConfig flag, preselects the current one, reads the SSL preference and then attaches
  * listeners. Spinner selection fills currentEvoir and currentH5Env, which changeEvr later hands to
@@ -24,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,15 @@
 import kotlin.system.exitProcess
 
 class ChangeServiceActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Preference key of the recently opened H5 links, stored as one string, newest first.
+         */
+        const val KEY_RECENT_H5_LINKS = "recent_h5_links"
+        const val H5_LINK_SEPARATOR = "\n"
+        const val MAX_RECENT_H5_LINKS = 5
+    }
+
     private var spinner: Spinner? = null
     private var leftBack: ImageView? = null
 
@@ -214,6 +225,15 @@
             }
             finish()
         })
+        // Holding the button down offers the recent links. While MethodAgent.trackSwitch is true
+        // the press is not consumed, so it ends as the ordinary click handled below.
+        h5Btn.setOnLongClickListener {
+            if (com.elbevio.basedatasupport.asm.MethodAgent.trackSwitch) {
+                return@setOnLongClickListener false
+            }
+            showRecentH5Links()
+            true
+        }
         h5Btn.setOnClickListener {
             com.elbevio.basedatasupport.asm.MethodAgent.onViewClicked(it)
             com.elbevio.basedatasupport.asm.MethodAgent.visualizedOnViewClicked(it)
@@ -224,6 +244,8 @@
             // through ARouter with the "voice_url" extra and this screen stays open; any other
             // text opens the pad web view with "url" and this screen closes.
             if (h5EditText!!.text.toString().isNotEmpty()) {
+                // Stored before navigating, so both kinds of link end up in the history.
+                rememberH5Link(h5EditText!!.text.toString())
                 if (h5EditText!!.text.toString().contains("talxesapp://CloudLearning/VoiceEvaluationPage")){
                     ARouter.getInstance().build("/englishVue/EngLibraryH5Activity").withString("voice_url",h5EditText!!.text.toString()).navigation()
                 }else{
@@ -350,6 +372,56 @@
         PreferenceUtil.put("is_token_login", 0)
     }
 
+    /**
+     * Returns the stored H5 links, newest first; the list is empty when nothing is stored.
+     */
+    private fun loadRecentH5Links(): List<String> {
+        val stored = PreferenceUtil.getStr(KEY_RECENT_H5_LINKS).orEmpty()
+        return stored.split(H5_LINK_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the link at the front of the history, drops an older copy of it and keeps at most
+     * MAX_RECENT_H5_LINKS entries. Blank text and text with a line break are not stored.
+     */
+    private fun rememberH5Link(link: String) {
+        val newest = link.trim()
+        if (newest.isEmpty() || newest.contains(H5_LINK_SEPARATOR)) {
+            return
+        }
+        val links = ArrayList<String>()
+        links.add(newest)
+        for (older in loadRecentH5Links()) {
+            if (older != newest && links.size < MAX_RECENT_H5_LINKS) {
+                links.add(older)
+            }
+        }
+        PreferenceUtil.put(KEY_RECENT_H5_LINKS, links.joinToString(H5_LINK_SEPARATOR))
+    }
+
+    /**
+     * Lists the recent links. Picking one only fills the input field, so it can still be edited
+     * before it is opened.
+     */
+    private fun showRecentH5Links() {
+        val links = loadRecentH5Links()
+        if (links.isEmpty()) {
+            ToastUtil.showMessage(this, "暂无最近打开的链接", 1)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                h5EditText.setText(links[which])
+                h5EditText.setSelection(h5EditText.text.length)
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                PreferenceUtil.clearKey(KEY_RECENT_H5_LINKS)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getCurrentH5Env(position: Int): String {
         var url = "https://mobile.cloud-two.example/"
         when (position) {
